Reading the card's style map repeats the same expression for every numeric field and again for every flag, with each key spelled twice on the numeric lines. A mistyped key or a rule applied to only some fields would be easy to miss. State each reading rule once, so that fields can be added or reviewed safely. The values and exceptions the card gets from any style map must stay the same.

Six numeric fields, from left to verticalSpace, are each filled by the same long expression: fetch the key, cast it to String, test it with TextUtils.isEmpty, then fetch and cast the same key again for Integer.parseInt. The three flags repeat a shorter pattern, String.valueOf on the looked-up value compared with "true". The only things that vary from line to line are the target field and the key, yet they are the hardest parts to pick out. On the numeric lines the key is typed twice, so a copied line with only one of the two updated would compile and silently test one key while parsing another.

I want each rule to live in one small private method that takes the map and a key. The numeric one looks the value up once, keeps it in a local String, and returns 0 when it is empty or the parsed integer otherwise. The flag one returns the existing comparison. The assignments then read as a plain table of field and key, and the comments that explain the rules sit with the methods that apply them. A loop over key names would need some way to map a name to a field, which is more machinery than six plain int assignments deserve. The text fields between the two groups are already a single short call each, so I leave them alone.

The results have to match for every input. With "left" mapped to "12", the present line gives 12 and so does the new method. With "left" absent or empty, both give 0. With "12dp", both throw NumberFormatException from Integer.parseInt, and with an Integer object in the map both throw ClassCastException, because I keep the cast to String. Making the parser more forgiving is tempting, but it would be a different behaviour and does not belong in a tidy-up.

The flags hold one trap. Writing "true".equals(context.get(key)) looks neater, but it would turn a Boolean.TRUE in the map from true into false, since a Boolean never equals a String. Keeping String.valueOf means Boolean.TRUE and "true" both still give true, while "TRUE", "1" and an absent key still give false. The order of the assignments also matters a little: if "right" is malformed, left has already been set when the exception leaves the method, and assigning directly in the same sequence preserves that.

Both methods can be private, so nothing changes for the code that constructs the card from a context. A test should pin the numeric rule with "12", an empty string, an absent key and "12dp", and the flag rule with "true", "TRUE", Boolean.TRUE and an absent key. It should also give each numeric key a distinct value, so that a field wired to the wrong key shows up.

@@ -137,25 +137,34 @@
             mWorkbenchCommonStyle = new WorkbenchCommonStyle();
         }
 
-        // A missing or empty numeric key becomes 0; other text goes through Integer.parseInt, so
-        // "12" gives 12 while "12dp" throws NumberFormatException.
-        mWorkbenchCommonStyle.left = TextUtils.isEmpty((String) context.get("left")) ? 0 : Integer.parseInt((String) context.get("left"));
-        mWorkbenchCommonStyle.right = TextUtils.isEmpty((String) context.get("right")) ? 0 : Integer.parseInt((String) context.get("right"));
-        mWorkbenchCommonStyle.top = TextUtils.isEmpty((String) context.get("top")) ? 0 : Integer.parseInt((String) context.get("top"));
-        mWorkbenchCommonStyle.bottom = TextUtils.isEmpty((String) context.get("bottom")) ? 0 : Integer.parseInt((String) context.get("bottom"));
-        mWorkbenchCommonStyle.row = TextUtils.isEmpty((String) context.get("row")) ? 0 : Integer.parseInt((String) context.get("row"));
-        mWorkbenchCommonStyle.verticalSpace = TextUtils.isEmpty((String) context.get("verticalSpace")) ? 0 : Integer.parseInt((String) context.get("verticalSpace"));
+        mWorkbenchCommonStyle.left = parseStyleNumber(context, "left");
+        mWorkbenchCommonStyle.right = parseStyleNumber(context, "right");
+        mWorkbenchCommonStyle.top = parseStyleNumber(context, "top");
+        mWorkbenchCommonStyle.bottom = parseStyleNumber(context, "bottom");
+        mWorkbenchCommonStyle.row = parseStyleNumber(context, "row");
+        mWorkbenchCommonStyle.verticalSpace = parseStyleNumber(context, "verticalSpace");
         // String.valueOf turns an absent key into the text "null", not a null reference.
         mWorkbenchCommonStyle.title = String.valueOf(context.get("title"));
         mWorkbenchCommonStyle.subTitle = String.valueOf(context.get("subTitle"));
         mWorkbenchCommonStyle.titleClickUrl = String.valueOf(context.get("titleClickUrl"));
         mWorkbenchCommonStyle.sectionTitle = String.valueOf(context.get("sectionTitle"));
-        // A flag is true only for the exact string "true"; "TRUE", "1" or a missing key all give
-        // false.
-        mWorkbenchCommonStyle.isShowSubTitle = String.valueOf(context.get("isShowSubTitle")).equals("true");
-        mWorkbenchCommonStyle.isShowRightIcon = String.valueOf(context.get("isShowRightIcon")).equals("true");
-        mWorkbenchCommonStyle.isExtraData = String.valueOf(context.get("isExtraData")).equals("true");
-
+        mWorkbenchCommonStyle.isShowSubTitle = parseStyleFlag(context, "isShowSubTitle");
+        mWorkbenchCommonStyle.isShowRightIcon = parseStyleFlag(context, "isShowRightIcon");
+        mWorkbenchCommonStyle.isExtraData = parseStyleFlag(context, "isExtraData");
+
+    }
+
+    // A missing or empty numeric key becomes 0; other text goes through Integer.parseInt, so
+    // "12" gives 12 while "12dp" throws NumberFormatException.
+    private int parseStyleNumber(Map context, String key) {
+        String value = (String) context.get(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    // A flag is true only when the value's text is exactly "true"; "TRUE", "1" or a missing key
+    // all give false.
+    private boolean parseStyleFlag(Map context, String key) {
+        return String.valueOf(context.get(key)).equals("true");
     }
 
     private void setCardStyle(WorkbenchActivityCardPOJO activityCardData) {
